Tapping a row in the withdrawal list twice in quick succession can open the details screen twice. Two identical screens then sit on top of each other, and the user has to press back twice to reach the list. Tapping two different rows leaves the first record's details hidden beneath the second.

At most one details screen should sit on top of the list, always showing the record asked for last. It should keep showing that record if the system destroys the screen and recreates it later. Opening a record once should look exactly as it does today.

The intent that newIntent builds carries only the target class and the extras. With no launch flag on it, each start asks the platform for a fresh instance, unless the manifest declares a launch mode for this activity. I still have to check that, though it probably does not. The list's item click listener builds its intent through newIntent from the item at the tapped position, so two taps that land before the details window takes over produce two starts and two stacked screens.

Take a record with order number 1001. Tapped twice quickly today, it gives two instances that each run onCreate and each show 1001, and the first press of back merely uncovers the twin. If the second tap lands on a row with order number 1002 instead, 1002 is on top and 1001 is underneath. The user closes one withdrawal and finds another that they never properly looked at, which is confusing on a screen about money.

The natural cure is to have newIntent mark the intent with FLAG_ACTIVITY_SINGLE_TOP. When the details screen is already on top, the platform then hands the second intent to the existing instance. When the list is on top, a new instance starts as before, so a single tap behaves the same. Because the flag sits in the factory method, anyone who builds the intent that way gets it without changing a line.

I considered two other places. Ignoring rapid taps in the list would need a time threshold, and it would protect only that one way in. Declaring the launch mode in the manifest would work too, but it would separate the launch rule from the code that has to cope with it. FLAG_ACTIVITY_CLEAR_TOP is wrong here: on its own it would finish and recreate the existing screen, which is extra work and a visible flicker for no gain.

The flag cannot go in alone. At present the record is read and copied into the views only in onCreate, and that does not run again when an existing instance receives an intent. With the flag and nothing else, tapping 1001 and then 1002 would leave 1001 showing, which is worse than a duplicate. So onNewIntent has to read the record from the incoming intent and refresh the texts. The six setText calls therefore need a home that both onCreate and onNewIntent can reach, and the views themselves need looking up only once.

Recreation needs care as well. I call setIntent in onNewIntent so that getIntent agrees with what is on screen for the life of the instance. That does not cover the process being killed in the background, because the system then rebuilds the activity from the intent it was first started with. In the example the user leaves the app while looking at 1002 and could come back to 1001. Today every instance has exactly one intent, so this mismatch cannot arise through newIntent. It would be a fault that I introduce, and I have to close it in the same step.

Saving the record in onSaveInstanceState closes it. The record already travels as a Serializable extra, so it can go into the saved state the same way, and reusing EXTRA_KEY is safe because that bundle is separate from the intent extras. In onCreate I prefer the saved record when the bundle holds that key and fall back to the intent otherwise. Checking for the key, and not only for a bundle, matters for state saved by an older version of the app, which has no such entry.

I leave the contract about extras alone. On a first start without any, getExtras still returns null and the read still throws, and an intent delivered to a running screen behaves the same way. The comment that says so moves to the shared reading method. The notes on the class and on newIntent also need to mention the new launch behaviour, since a caller who inspects the returned intent will find a flag there that was absent before.

In the new flow, 1001 tapped twice gives one instance: onCreate shows 1001, onNewIntent shows 1001 again, and one press of back leaves it. Tapping 1001 then 1002 gives one instance whose six views all change to the values of 1002. Every view is assigned on each refresh, so no text from the earlier record can remain beside the later one.

A test should pin down three things. The intent from newIntent carries the single-top flag and still holds the record under EXTRA_KEY. An activity created with 1001 and then given an intent for 1002 shows the time, amount, type, state, remark and order number of 1002. Finally, saving that activity's state and creating a new one from the original 1001 intent plus the saved bundle shows 1002, while creating one with no bundle shows 1001.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a single withdrawal record passed in through the launching intent.
  * newIntent stores the record as a Serializable extra under EXTRA_KEY, and onCreate reads it back
- * and copies its time, amount, type, state, remark and order number into six text views. No
+ * and copies its time, amount, type, state, remark and order number into six text views. The screen
+ * is opened single-top: a newer intent that reaches it while it is on top replaces the record shown.
+ * The current record goes into the saved state, so a recreated screen shows the same one. No
  * requests are made, so the result callbacks stay empty.
  */
 package com.sylevo.caibo.activity;
@@ -32,7 +34,8 @@
 
     /**
      * Use this to start the screen, because onCreate expects the extras bundle, and the record
-     * under EXTRA_KEY, to be present.
+     * under EXTRA_KEY, to be present. If the screen is already on top, the intent is delivered to
+     * it and the given record replaces the one shown, so a double tap does not stack two screens.
      */
     public static Intent newIntent(Context context, WithdrawRecord withdrawrecord)
     {
@@ -40,6 +43,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_KEY, withdrawrecord);
         intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -53,9 +57,16 @@
     	super.onCreate(bundle);
     	
         setContentView(R.layout.tikuanxiangqing);
-        // The record comes from the intent extras; if the screen is started without extras,
-        // getExtras returns null and this line throws.
-        record = (WithdrawRecord)getIntent().getExtras().getSerializable(EXTRA_KEY);
+        // A recreated screen goes back to the record it last showed, which can be newer than the
+        // one in the intent it was first started with.
+        if (bundle != null && bundle.containsKey(EXTRA_KEY))
+        {
+            record = (WithdrawRecord)bundle.getSerializable(EXTRA_KEY);
+        }
+        else
+        {
+            record = readRecord(getIntent());
+        }
         setTitle(R.string.intentrechargejilu);
         setBackButton(titleLeftClick);
         setRightText("\u9996\u9875", titleRightClick);
@@ -66,6 +77,43 @@
         remarkText = (TextView)findViewById(R.id.tikuanbeizhu);
         orderNumberText = (TextView)findViewById(R.id.tikuandingdanhao);
         statusText = (TextView)findViewById(R.id.tikuanstatue);
+        showRecord();
+    }
+
+    /**
+     * Called when a newer intent reaches this screen while it is on top. The views are already in
+     * place, so only the record and the texts change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        record = readRecord(intent);
+        showRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_KEY, record);
+    }
+
+    /**
+     * The record comes from the intent extras; if the intent has no extras, getExtras returns
+     * null and this throws.
+     */
+    private static WithdrawRecord readRecord(Intent intent)
+    {
+        return (WithdrawRecord)intent.getExtras().getSerializable(EXTRA_KEY);
+    }
+
+    /**
+     * Copies the current record into the six text views, replacing whatever they showed.
+     */
+    private void showRecord()
+    {
         timeText.setText(record.dealTime);
         moneyText.setText(record.withdrawMoney);
         typeText.setText(record.withdrawType);
